The goods category filter in search details lets the user select any number of categories. Some search screens can only send a limited number of category ids, and today nothing in the grid can enforce that. The pre-selected ids from the incoming id string are not checked against any bound either. I want an optional limit on how many categories of one filter row may be selected at once. It should apply to taps and to the initial preselection. Deselecting must always stay possible. A screen that sets no limit must behave exactly as it does now. When a tap is refused, screens that use the check-listener should be told, so they can show a hint.

Today the Provider's convert builds a fresh inner MultiTypeAdapter and gives the chip provider a click lambda. The lambda flips item1.select, calls notifyDataSetChanged and forwards the bean to mOnItemClickListener when it is set. Nothing counts how many beans are already selected. Preselection has no bound either. Every id from the split of mClassifyIds that matches a bean's classId sets select to true. Selection is unbounded along both paths, and a screen has no place to state a maximum.

The option belongs on the Provider rather than on each SearchDetailsGoodsClassifyItem. The Provider already holds per-screen configuration: the listener, the context and the shared decoration. A screen builds one Provider and then configures it, the way the search activity calls setListener. So I give the Provider an int field mMaxSelectCount with a setter setMaxSelectCount. A value of 0 or less means no limit. The field defaults to 0, so any screen that never calls the setter keeps today's unbounded behaviour.

The check lives in a small helper, isLimitReached, that counts the beans in a list whose select is true. It returns true once the count is at or above the limit, and it returns false at once when no limit is set. I count with Boolean.TRUE.equals(bean.select) instead of unboxing through getSelect. select is a boxed Boolean with a public setter, and counting should not be the thing that fails on a null. I count on each call rather than keep a running counter. Selection lives in the ClassBean objects, and outside code can change it through setSelect. A counter stored in the Provider or in the adapter would drift from the real state. The lists are a handful of categories, so a linear count per tap costs nothing.

In the click lambda the guard only blocks transitions from unselected to selected. If item1 is already selected, the tap is a deselection and always goes through. If it is unselected and isLimitReached(item.mList) holds, the lambda returns before flipping the flag. It does not redraw and does not call onItemClick. So a refused tap never reaches a listener that would treat it as a real selection change. The lambda reads item.mList, the same list that is handed to mAdapter.refresh. The `item` parameter is never reassigned, so capturing it is fine.

The screen still needs some way to learn about a refusal. The existing OnCheckListener interface is a good place for it. I add a default method onLimitReached(int maxCount) with an empty body. The activity's anonymous OnCheckListener compiles unchanged and keeps working with no new code. A screen that wants a hint overrides the method. The lambda calls it only when mOnItemClickListener is an OnCheckListener. A plain OnItemClickListener has no such method and simply gets no notice.

Preselection follows the same rule. The inner condition now also requires that the bean is not already selected and that the limit is not yet reached. The ids are applied in the order they appear in the string. The first ones that match win, and later ones are dropped once the cap is hit. A duplicate id such as "3,3" cannot spend a slot twice either way, because isLimitReached counts the beans themselves; the not-already-selected check only skips setting true on a bean that is already true. The comment above the loop currently says "3,8" marks classes 3 and 8. With a limit of 1 that stops being true, so I rewrite it to describe the cap. I also extend the header comment, which describes a tap as always flipping the flag.

Take five beans with classId "1" to "5", the id string "3,8,1", and a limit of 1. Under the present lines the first bind marks 3 and 1, because 8 matches nothing, and two chips show selected. Under the new lines, 3 is marked, 8 matches nothing, and 1 is skipped because one bean is already selected. Tapping chip 2 afterwards selects it today, giving three selected. With the limit it leaves everything unchanged and calls onLimitReached(1) on an OnCheckListener. Tapping chip 3 deselects it, and a following tap on chip 2 then selects it.

With no limit set, the same id string and taps give exactly today's results. isLimitReached returns false before it counts anything, and the extra `!Boolean.TRUE.equals(bean.select)` condition only skips assigning true to a bean that is already true. The order of flip, redraw and callback in the lambda is untouched. The listener still receives the bean with its new state.

There are edge cases. If a screen lowers the limit after more chips are selected, nothing gets deselected by force. Further selections are refused until enough chips are cleared, and deselection still works. The limit is read at tap time, so changing it between binds takes effect without a rebind. It counts per row item, since each convert passes that item's own list. That matches the idea of one filter row.

A test should pin down several things. Preselection with a cap keeps the earliest matching ids. Duplicate ids do not use up the cap. A tap past the cap leaves select unchanged and does not call onItemClick. OnCheckListener.onLimitReached receives the configured maximum. Deselection works at the cap. With the default limit, selection matches the present unbounded behaviour.

@@ -4,7 +4,9 @@
  * inner adapter on each bind. On the first bind it preselects the categories whose classId appears
  * in the item's comma-separated id string, then hands the grid the item's bean list. Tapping a
  * chip flips its select flag, redraws the grid and forwards the bean to the listener from
- * setListener. Selection is stored in the ClassBean objects, so getClassList exposes it.
+ * setListener. An optional cap from setMaxSelectCount refuses taps and preselected ids that would
+ * select more chips than allowed. Selection is stored in the ClassBean objects, so getClassList
+ * exposes it.
  */
 package com.solnovio.commune.provider;
 
@@ -93,6 +95,10 @@
          */
         private RecyclerView.ItemDecoration mDecoration;
         private Context mContext;
+        /**
+         * Upper bound on selected chips per item; 0 or less means no limit, which is the default.
+         */
+        private int mMaxSelectCount;
 
         public Provider(Context context) {
             mContext = context;
@@ -117,10 +123,38 @@
             default void onItemClick(int position, ClassBean item) {
                 onCheck(position, item);
             }
+
+            /**
+             * Called instead of onCheck when a tap would select more chips than setMaxSelectCount
+             * allows; the chip stays unselected. Does nothing unless overridden.
+             */
+            default void onLimitReached(int maxCount) {
+            }
         }
 
         public void setListener(OnItemClickListener<ClassBean> listener) {
             mOnItemClickListener = listener;
+        }
+
+        /**
+         * Limits how many chips of one item may be selected at once, both by taps and by the
+         * preselected ids. Pass 0 or less to remove the limit.
+         */
+        public void setMaxSelectCount(int maxCount) {
+            mMaxSelectCount = maxCount;
+        }
+
+        private boolean isLimitReached(List<ClassBean> list) {
+            if (mMaxSelectCount <= 0) {
+                return false;
+            }
+            int count = 0;
+            for (ClassBean bean : list) {
+                if (Boolean.TRUE.equals(bean.select)) {
+                    count++;
+                }
+            }
+            return count >= mMaxSelectCount;
         }
 
         @Override
@@ -130,7 +164,14 @@
             GoodsClassifyItemProvider itemProvider = new GoodsClassifyItemProvider();
             itemProvider.setOnItemClickListener((position1, item1) -> {
                 // The flag is flipped before the listener is called, so the listener receives the
-                // bean with its new state.
+                // bean with its new state. Selecting past the limit is refused; deselecting always
+                // goes through.
+                if (!item1.getSelect() && isLimitReached(item.mList)) {
+                    if (mOnItemClickListener instanceof OnCheckListener) {
+                        ((OnCheckListener) mOnItemClickListener).onLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 item1.select = !item1.getSelect();
                 mAdapter.notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
@@ -152,14 +193,16 @@
             recyclerView.addItemDecoration(mDecoration);
             recyclerView.setAdapter(mAdapter);
             // Preselection only sets select to true and matches on classId, so "3,8" marks classes
-            // 3 and 8. It runs before refresh so the first draw is already correct. The ids are
-            // applied on the first bind only and then cleared, so a later deselection survives
-            // rebinds.
+            // 3 and 8 when no limit is set. With a limit, ids are applied in order until it is
+            // reached and the rest are skipped. It runs before refresh so the first draw is already
+            // correct. The ids are applied on the first bind only and then cleared, so a later
+            // deselection survives rebinds.
             if (StringUtils.isNotEmpty(item.mClassifyIds)) {
                 String[] ids = item.mClassifyIds.split(",");
                 for (int i = 0; i < ids.length; i++) {
                     for (ClassBean bean : item.mList) {
-                        if (StringUtils.isEquals(bean.classId, ids[i])) {
+                        if (StringUtils.isEquals(bean.classId, ids[i]) && !Boolean.TRUE.equals(bean.select)
+                                && !isLimitReached(item.mList)) {
                             bean.select = true;
                         }
                     }
